When submitting an acceptance record fails, the create screen goes straight to the question about saving a draft, and both answers close the screen. A brief network drop therefore costs the user the open form, even though all photos may already be uploaded. After a failed submit, please first ask whether to submit again, keeping everything entered on screen. Photos this screen has already uploaded should not be uploaded a second time, while newly added ones still should be. If the user declines, the existing draft question should follow as it does today.

The weak point is the error callback of the submit. When createReceipts fails, onError dismisses the progress dialog, copies the form into bean through initWorkModelData and opens the draft prompt. The comment at the top of showNoNetworkDialog says that both of its buttons finish the screen. So once the submit has failed, neither answer lets the user simply try again with the form still open.

That is a harsh result for what is often a short failure. By the time commit runs, the slow part is already over, because every photo has been sent and onSuccess has written a cosPath into each one. Only the final call is missing. Leaving the screen at that moment throws away the uploads along with the open form.

I want a question in between: submit again, yes or no. Yes shows the progress dialog once more and goes back into the submit sequence. No does exactly what the error callback does today, which is to call initWorkModelData and then showNoNetworkDialog with the same text. The draft route stays available and only moves one step later.

The retry needs care about photos. uploadPic gathers the load path of every photo each time it runs and sends them all, so sending the user back through it unchanged would repeat the whole upload. On a weak connection, which is a likely reason for the failure in the first place, that would make the retry the most expensive part of the flow.

One way around this is for the retry to call commit directly, since each photo already carries its cosPath. That works for the yes button, but not if the user gets back to the form some other way and presses confirm, because then uploadPic runs in full again. I prefer one route for both cases: the retry calls uploadPic, and uploadPic itself works out what still has to be sent.

To know that, I considered testing whether a photo's cosPath is already filled. The field is public on Photo, and I can't tell from this code who else writes to it, so a value there does not prove that this screen uploaded the file. A map from local load path to returned path, held by the activity, records only what this screen did itself. It also survives the photo layout handing back different Photo objects for the same files.

With that map, the way results are matched to photos has to change. Today onSuccess walks the photo list and gives photo i the value cosPaths[i], which is right only because every photo was in the request. Once some photos are left out, positions in the response no longer match positions on the screen. I therefore record each result under the path it was sent from, using the request list, and then fill in cosPath for every photo by looking up its load path.

Take three photos with load paths a.jpg, b.jpg and c.jpg, and a submit that fails after the upload. Under the present lines the user gets the draft question and the screen closes; starting over means picList holds three entries again. Under the new lines the user is asked whether to submit again. On yes, uploadPic finds all three paths in the map, picList has size 0, the stored values are written to the photos and commit runs with no upload at all.

Now suppose the user is back on the form after that failure, adds d.jpg and presses confirm. Under the present lines, four files are sent. Under the new lines picList is just d.jpg and finalPicCount is 1, so cosPaths[0] is recorded for d.jpg, and the other three photos take their earlier values. Keeping the old index matching here would have given that result to a.jpg, and the loop would then have run past the end of a one-element array.

Some smaller cases are worth settling. With no photos, picList is empty as before and commit follows at once. A stored value of null counts as not uploaded, so such a photo is sent again instead of being treated as done. If the same local path appears twice in one request, it is still sent twice and both photos end up with the later result, which should refer to the same picture. An upload that fails records nothing, so the next confirm sends those photos again.

initWorkModelData puts local paths into the bean's pictures, whereas commit builds them with appendUrl. I move that call from onError into the no branch, so the bean is rewritten for a draft only when a draft is actually being considered. Even without the move the retry would be safe, because commit sets the pictures again from the photo list whenever that list is present, but the intent reads more clearly this way.

There is one risk that the screen cannot remove. A submit may reach the server and only the reply may be lost, in which case a second submit could create a second record. Starting over by hand has the same effect today, and for that reason I ask the user and do not repeat the call automatically. A repeated failure brings the same question back, so there is no limit to count and no loop that runs without the user.

Two things outside these lines still have to be checked. ConfirmDialog probably closes itself when a button is pressed; until now both buttons of the draft prompt finish the screen, so that mattered less than it does for a retry. And getLoadPath probably returns the same local path after cosPath has been filled. If it did not, the lookup would miss and the photo would be uploaded again, which is wasteful but does no other harm.

A test should make createReceipts fail once after an upload of three photos, answer yes, and check that uploadMultiImage was called only once while the second submit carries the same three uploaded paths in order. A second case adds a photo between attempts and checks that only the new path is sent and that each photo keeps its own result. A third answers no and checks that the draft question appears. I also correct the comments that describe the error path and the ways into commit, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * An Android screen for creating an acceptance record. It can open blank, with a draft id, or with
  * photos already taken. On confirm it checks the form, shows a progress dialog the user cannot
- * cancel, uploads any photos, and then submits the shared bean through ProjectImp.createReceipts.
- * If the submit fails, or the user leaves with data entered, the form is copied into the bean and
- * a dialog asks whether to save it as a draft. bean, templateId, answers, summany, workList,
+ * cancel, uploads any photos it has not uploaded yet, and then submits the shared bean through
+ * ProjectImp.createReceipts. If the submit fails, a dialog first offers to submit again. If the
+ * user declines, or leaves with data entered, the form is copied into the bean and a dialog asks
+ * whether to save it as a draft. bean, templateId, answers, summany, workList,
  * organizationList and mBinding are not declared here, so they are members inherited from
  * BaseReceiptsCreateDetailActivity.
  */
@@ -32,7 +33,9 @@
 import com.nordatec.shoot.ui.project.relation_sheet.act.ContactOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,12 @@
      * least one photo exists.
      */
     String draftsCover;
+
+    /**
+     * Photos this screen has already uploaded: local load path to the path returned by the upload.
+     * It lets a repeated submit skip them.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
 
     /**
      * 新建界面打开
@@ -130,14 +139,15 @@
     }
 
     /**
-     * Reached either straight from uploadPic when there are no photos, or after every photo has
-     * been uploaded. It copies the form fields and the shared lists into bean before sending it.
+     * Reached either straight from uploadPic when no photo is left to upload, or after the
+     * remaining photos have been uploaded. It copies the form fields and the shared lists into
+     * bean before sending it.
      */
     public void commit() {
 
         if (mBinding.selectImageLayout.photos != null) {
-            // When photos were uploaded, onSuccess has already written each photo's cosPath before
-            // this line runs.
+            // applyUploadedPaths has already written each uploaded photo's cosPath before this
+            // line runs.
             String toUploadPicStr = Photo.appendUrl(mBinding.selectImageLayout.photos);
             bean.setPictures(toUploadPicStr);
         }
@@ -151,16 +161,15 @@
         bean.setConstructionWorkRelationReqList(workList);
         bean.setEquipmentReqs(organizationList);
         Log.e("create----> ", bean.toString());
-        // Each outcome dismisses the progress dialog. On error, the form is copied into bean and
-        // the draft prompt opens. On success, the event is posted and the screen finishes.
+        // Each outcome dismisses the progress dialog. On error, the user is asked whether to
+        // submit again. On success, the event is posted and the screen finishes.
         ProjectImp.getInstance().createReceipts(bean)
                 .subscribe(new BaseSubscriber<ApiResult<ArrayList<QuestionRecordBean.ArrayBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         getDialogHelper().getProgressWaitingDialog().dismiss();
-                        initWorkModelData();
-                        showNoNetworkDialog("是否保存为草稿？");
+                        showRetryDialog();
 
                     }
 
@@ -188,21 +197,41 @@
     }
 
     /**
-     * 图片上传后创建记录 bean为界面中的数据
+     * Writes the remembered upload result into each selected photo, matched by local load path.
+     */
+    private void applyUploadedPaths() {
+        List<Photo> photos = mBinding.selectImageLayout.photos;
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String cosPath = uploadedPaths.get(photos.get(i).getLoadPath());
+            if (cosPath != null) {
+                photos.get(i).cosPath = cosPath;
+            }
+        }
+    }
+
+    /**
+     * 图片上传后创建记录 bean为界面中的数据，已上传过的图片不再重复上传
      */
     public void uploadPic() {
-        // Gathers each photo's local load path in display order; the upload results are mapped
-        // back to photos in this same order.
-        List<String> picList = new ArrayList<>();
+        // Gathers the local load path of each photo not uploaded yet, in display order; the
+        // upload results are recorded against these paths in this same order.
+        final List<String> picList = new ArrayList<>();
         List<Photo> photos = mBinding.selectImageLayout.photos;
         if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
-                picList.add(photos.get(i).getLoadPath());
-            }
-        }
-        // With no photos the upload is skipped. The progress dialog already showing is then
-        // dismissed by commit's callbacks.
+                String loadPath = photos.get(i).getLoadPath();
+                if (uploadedPaths.get(loadPath) == null) {
+                    picList.add(loadPath);
+                }
+            }
+        }
+        // With nothing left to upload, the upload is skipped. The progress dialog already showing
+        // is then dismissed by commit's callbacks.
         if (picList.size() == 0) {
+            applyUploadedPaths();
             commit();
         } else {
             String[] picsPaths = new String[picList.size()];
@@ -222,24 +251,12 @@
 
                         @Override
                         public void onSuccess(String accessToken, String[] cosPaths, String[] absolutePaths) {
-                            List<String> cosPathList = new ArrayList<>();
-
-                            // Copies the first finalPicCount returned paths. For example, 3 photos
-                            // copy cosPaths[0] to cosPaths[2].
+                            // Records cosPaths[i] under the i-th requested local path, which
+                            // relies on the returned paths following the order of picsPaths.
                             for (int i = 0; i < finalPicCount; i++) {
-                                cosPathList.add(cosPaths[i]);
+                                uploadedPaths.put(picList.get(i), cosPaths[i]);
                             }
-                            List<Photo> photos = mBinding.selectImageLayout.photos;
-                            int index = 0;
-                            if (photos != null) {
-                                // Photo i receives cosPaths[i], which relies on the returned paths
-                                // following the order of picsPaths. For example, the third photo
-                                // gets cosPaths[2].
-                                for (int i = 0; i < photos.size(); i++) {
-                                    photos.get(i).cosPath = cosPaths[index];
-                                    index++;
-                                }
-                            }
+                            applyUploadedPaths();
 
                             commit();
                         }
@@ -311,6 +328,25 @@
         bean.setReporter(mBinding.etInspectionPeople.getText().toString());
         bean.setProblem(mBinding.etReason.getText().toString());
         bean.setRemark(mBinding.etRemark.getText().toString());
+    }
+
+    //提交失败弹窗
+    private void showRetryDialog() {
+        // "是" submits again and keeps the screen open. "否" goes on to the draft prompt.
+        new ConfirmDialog(mContext, "提交失败，是否重新提交？", "是", "否",
+                new ConfirmDialog.OnConfirmClickListener() {
+                    @Override
+                    public void confirm() {
+                        getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_moment_commit).show();
+                        uploadPic();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        initWorkModelData();
+                        showNoNetworkDialog("是否保存为草稿？");
+                    }
+                });
     }
 
     //没网弹窗
